Timelines are built from a flat row index in which every picture, GIF and video of a status gets its own row. The app has no way to show a text-only timeline, for example to save mobile data, unless each list screen filters the media rows out of the index again. I want the status list parsers to accept an option that leaves the media rows out of the index. The statuses themselves should still carry their full media, so detail pages and sharing are unaffected. Existing callers must keep getting exactly today's index.

The index builder in parseStatusArrayNew turns each status into a run of TimeLineIndex rows that share one listPos. A status always opens with a head row of view type 0 and closes with a foot row of view type 1. A transfer status puts a text row 8 first, then one row per media entry (5, 6 or 7 by image type), then a traText row 9. A non-transfer status puts its media rows (2, 3 or 4) before the text row 8. The media rows are written by two loops that both run k from 0 to iList.size(), so whenever iList is non-empty there is one row per entry. No caller can ask for anything else.

A text-only timeline, for example a data-saving mode, therefore has two poor choices today. The adapter can walk the index and drop every row of types 2 to 7, which breaks the "one row per list position" arithmetic the adapter probably relies on. Or the screen can re-parse and rebuild the index itself. The parser is the place that decides which rows exist, so the choice belongs there.

I considered clearing the media before the index is built, for example by emptying iList or the status's media fields when the option is off. That would also wipe out imagesList and set picCount to "0". The detail page and share flow need those values; parseOneStatusRecord even prepares the reposted status's images for sharing. The option should change only the index. So I leave iList and the setPicCount(Integer.toString(iList.size())) line just above the index section alone, and I bound the row loops by a separate count.

The plan is a local int mediaRows, computed once per status right after the "// --- 索引" marker. It equals iList.size() when showMedia is true and 0 otherwise. Both media loops then run k from 0 to mediaRows instead of iList.size(). Everything else in each branch is untouched: the switch on getImageType, setImageIndex(k), and the head, text, traText and foot rows. When showMedia is true the loops behave exactly as now.

For the signature, I keep parseStatusArrayNew(String json, int listCount) with its existing Chinese javadoc. It becomes a one-line delegate that passes true to a new parseStatusArrayNew(String json, int listCount, boolean showMedia), which holds the current body. Anyone compiled against the two-argument form keeps today's index. Defaulting to true is the only choice that leaves current output unchanged.

The two wrappers that feed this method need the same option. Otherwise a screen that loads more from the timeline or from search could not reach it. parseStatusListNew(json, listCount) delegates to a three-argument version that passes showMedia to parseStatusArrayNew. It keeps all three JSONException throws with the localized string_http_data_fail message and the "null"-cursor check. parseStatusListSearch(json) likewise delegates to a version taking showMedia, and still starts numbering at 0. I only widen the body comment of parseStatusListNew to say that showMedia is passed through along with listCount.

Here is an example with the existing transfer comment's case: one transfer status with one video at listCount 3. With showMedia true, or through the old two-argument call, the index is 0, 8, 7, 9, 1, all with listPos 3, and the video row has imageIndex 0. With showMedia false, mediaRows is 0 and the index is 0, 8, 9, 1, still all at listPos 3. picCount is still "1" because it comes from iList.size(), and imageType is still the video type.

A second example uses the non-transfer case from the comment: an image and a GIF at listCount 5. Today this gives 0, 2, 3, 8, 1, with imageIndex 0 and 1 on the two media rows. With showMedia false it gives 0, 8, 1, and picCount stays "2". listCount still rises by one per status after the foot row, so the next status gets listPos 6 in both modes. A later page parsed in text-only mode therefore continues numbering exactly as it would with media.

Edge cases: a status with no media already yields an empty iList, so both settings give the same rows. If showMedia is false, no row carries an imageIndex, so the invariant that imageIndex k points into imagesList holds trivially. A status whose picCount is a non-empty "0" still gets Status.TYPE_IMAGE with an empty list, and the option does not change that. Unknown image types left without a view type by the switch can no longer appear in text-only mode, since the switch is not reached.

Comments have to follow the code. The class header gets a clause saying that callers can ask for the per-media rows to be left out. The transfer and non-transfer layout comments each gain the text-only row sequence from the examples above. The new overloads get short javadocs that state the default and that media data on the status is unaffected. The switch comment about image types outside TYPE_IMAGE..TYPE_VIDEO stays true as written.

A test should pin down three things. First, the two-argument parseStatusArrayNew gives the same view types, listPos and imageIndex as the three-argument form with true, for a mixed page of transfer and non-transfer statuses. Second, with false the index for those statuses holds only types 0, 8, 9 and 1, while each status's picCount and imagesList length equal the media count. Third, parseStatusListNew and parseStatusListSearch forward the flag and keep their throws for a missing "statuses" and for a missing or "null" cursor_id.

@@ -5,7 +5,8 @@
  * parsing shares two helpers: transformStatus merges videos, multi-picture entries and single
  * picture URLs into one Images array and rewrites picCount to its length, and trimStatusText trims
  * text through reposted statuses. parseStatusArrayNew also builds a flat TimeLineIndex row list
- * whose listPos values continue from the caller's listCount. Several list parsers report missing
+ * whose listPos values continue from the caller's listCount; callers that show a text-only
+ * timeline can ask it to leave out the per-media rows. Several list parsers report missing
  * fields by throwing JSONException with a localized message from the Application string resources.
  */
 package com.galnorel.twisohu.bussiness.net.api;
@@ -387,6 +388,20 @@
 	 */
 	public static StatusList parseStatusArrayNew(String json, int listCount)
 			throws Exception {
+		return parseStatusArrayNew(json, listCount, true);
+	}
+
+	/**
+	 * Builds the status list and its index like parseStatusArrayNew(json, listCount). When
+	 * showMedia is false the rows for pictures, GIFs and videos are left out of the index, so a
+	 * text-only timeline gets only head, text and foot rows; imagesList, imageType and picCount
+	 * are still filled as usual, so detail pages and sharing keep the media.
+	 * 
+	 * @param showMedia
+	 *            false to leave the per-media rows out of the index
+	 */
+	public static StatusList parseStatusArrayNew(String json, int listCount,
+			boolean showMedia) throws Exception {
 		// Each status adds one Status to the status list and a run of TimeLineIndex rows to the
 		// index list, all sharing that status's listPos. listCount starts at the caller's value
 		// and rises by one per status, so a later page can continue the numbering. Example:
@@ -476,6 +491,9 @@
 				status.setPicCount(Integer.toString(iList.size()));
 
 				// --- 索引
+				// Number of media rows to emit; 0 in text-only mode, while iList itself stays
+				// complete for imagesList below.
+				int mediaRows = showMedia ? iList.size() : 0;
 				TimeLineIndex head = new TimeLineIndex();
 				// Every status starts with the head row of view type 0 and ends with the foot row
 				// of view type 1; the rows between depend on the transfer flag.
@@ -485,13 +503,14 @@
 				// Transfer layout: head 0, text row 8, one row per media entry with type 5, 6 or
 				// 7, the traText row 9, then foot 1. Example: a transfer with one video at
 				// listCount 3 yields view types 0, 8, 7, 9, 1, all with listPos 3, and the video
-				// row carries imageIndex 0.
+				// row carries imageIndex 0. With showMedia false the media rows are skipped and
+				// the same status yields 0, 8, 9, 1.
 				if (status.isTransfer()) {
 					TimeLineIndex text = new TimeLineIndex();
 					text.setListPos(listCount);
 					text.setViewType(8);
 					statuses.getIndexList().add(text);
-					for (int k = 0; k < iList.size(); k++) {
+					for (int k = 0; k < mediaRows; k++) {
 						Images img = iList.get(k);
 						TimeLineIndex item = new TimeLineIndex();
 						item.setListPos(listCount);
@@ -521,8 +540,8 @@
 					// Non-transfer layout: head 0, media rows of type 2, 3 or 4, then text row 8
 					// after the media, then foot 1. Example: an image and a GIF at listCount 5
 					// give view types 0, 2, 3, 8, 1, with imageIndex 0 and 1 on the two media
-					// rows.
-					for (int k = 0; k < iList.size(); k++) {
+					// rows; with showMedia false they give 0, 8, 1.
+					for (int k = 0; k < mediaRows; k++) {
 						Images img = iList.get(k);
 						TimeLineIndex item = new TimeLineIndex();
 						item.setListPos(listCount);
@@ -583,14 +602,23 @@
 	 */
 	public static StatusList parseStatusListNew(String json, int listCount)
 			throws Exception {
+		return parseStatusListNew(json, listCount, true);
+	}
+
+	/**
+	 * Same as parseStatusListNew(json, listCount), with showMedia passed on to
+	 * parseStatusArrayNew so a text-only timeline gets no media rows in its index.
+	 */
+	public static StatusList parseStatusListNew(String json, int listCount,
+			boolean showMedia) throws Exception {
 		// Stricter load-more variant. It throws JSONException with the localized data-failure
 		// string when "statuses" is missing or null, when "cursor_id" is missing or JSON null, or
-		// when the cursor is the literal text "null". listCount is passed through, so new rows
-		// continue the caller's numbering.
+		// when the cursor is the literal text "null". listCount and showMedia are passed through,
+		// so new rows continue the caller's numbering and follow the caller's media setting.
 		JSONObject ret = new JSONObject(json);
 		if (ret.has("statuses") && !ret.isNull("statuses")) {
 			StatusList statuses = JsonParser.parseStatusArrayNew(
-					ret.getString("statuses"), listCount);
+					ret.getString("statuses"), listCount, showMedia);
 			if (ret.has("cursor_id") && !ret.isNull("cursor_id")) {
 				// A cursor sent as the string "null" passes the isNull test, so it is rejected
 				// here separately.
@@ -621,12 +649,21 @@
 	 */
 	public static StatusList parseStatusListSearch(String json)
 			throws Exception {
+		return parseStatusListSearch(json, true);
+	}
+
+	/**
+	 * Same as parseStatusListSearch(json), with showMedia passed on to parseStatusArrayNew so a
+	 * text-only search list gets no media rows in its index.
+	 */
+	public static StatusList parseStatusListSearch(String json,
+			boolean showMedia) throws Exception {
 		// Search results start numbering at 0 and need no cursor; only a missing or null
 		// "statuses" field throws.
 		JSONObject ret = new JSONObject(json);
 		if (ret.has("statuses") && !ret.isNull("statuses")) {
-			return JsonParser
-					.parseStatusArrayNew(ret.getString("statuses"), 0);
+			return JsonParser.parseStatusArrayNew(ret.getString("statuses"),
+					0, showMedia);
 		} else {
 			throw new JSONException(Application.getInstance().getString(
 					R.string.string_http_data_fail));
